Pressing OK in the icon dialog stores the formula, the graph data and, for reservoirs, the "Limit value >= 0" flag. The undo step it records only puts the formula back. If someone deletes a graph or changes the limit flag and then uses Undo, the formula reverts but the graph stays deleted and the flag stays changed. The entry ends up in a state nobody ever saved. Undo and redo of an OK should restore everything that OK wrote. The lock check, which is applied immediately, should keep its current behaviour.

Today clickedOkButton works on curEntry.getOriginal(). It keeps the old formula, checks the new text with checkRequiredInputs, and then writes three things: the formula through setFormula, the working graphData through setGraphData, and, for reservoirs, the limit check's state through setLimitEqn. After that it builds an UndoChangeFormula from the entry and the two formula strings and hands it to the undo manager. The inner undo class holds only pe, oldFormula and newFormula, and its undo and redo call only setFormula and repaint. The doc comment on clickedOkButton admits this outright: the step "restores only the formula".

That mismatch is the gap. Suppose a user opens a normal entry with formula "a+b" and graph data "G1", presses Delete Graph, changes the formula to "a*b" and presses OK. The entry now holds "a*b" and no graph. Undo brings back "a+b", but the graph data stays null. The formula and the graph come from a single OK, yet only half of it is reversed. The reservoir flag behaves the same way: switching it from true to false and undoing leaves it false.

I want the undo step to carry the before and after values of everything clickedOkButton writes. The lock check is the exception. itemStateChanged writes it straight to curEntry as soon as it changes, so it is not part of the OK transaction. Undoing it from here would undo something that happened at a different moment, so I leave it out.

The old values have to be read from the original entry at OK time, before anything is written. Next to the existing oldFormula line I read pe.getGraphData() into oldGraphData. For reservoirs I also read ((ReservoirInfo) pe).getLimitEqn() into oldLimitEqn. I deliberately do not reuse the dialog's graphData field as the "old" value. The constructor copies it from the entry, and the graph buttons can change it before OK runs. The only reliable prior state is what pe holds before setGraphData is called. oldLimitEqn defaults to false and is only filled in for reservoirs, which matches the existing pe.isReservoir() guard around the cast.

Another IconDialog class in the program defines its own UndoChangeFormula with the same three-argument constructor. So there is an existing shape worth keeping. I keep the three-argument constructor here unchanged and add a five-argument one that chains to it and also takes the old and new graph data. The reservoir flag goes through a separate setter, setLimitEqnChange(old,new), which I call only when pe.isReservoir(). Folding a boolean pair into the constructor would force non-reservoir callers to pass meaningless values. Two flags, restoreGraphData and restoreLimitEqn, record whether each extra piece was supplied. A step built with the old constructor therefore behaves exactly as before: formula only.

Null graph data needs care. Null means "no graph", and both directions can involve it. Creating a graph goes from null to a string, and Delete Graph goes from a string to null. So I cannot use "oldGraphData != null" to decide whether to restore. The explicit restoreGraphData flag avoids that, and setGraphData(null) is already what clickedOkButton does after a delete. An undo of the "G1" → null example calls setGraphData("G1"). A redo calls setGraphData(null) again.

For the shared work I add a small private helper, applyExtras(graphData, limit). It sets the graph data when restoreGraphData is set. It sets the limit when restoreLimitEqn is set and pe is still a reservoir, casting to ReservoirInfo just as clickedOkButton does. undo calls it with the old values between setFormula and repaint, and redo calls it with the new values. The order matches clickedOkButton: formula first, then graph data, then limit.

On exceptions, undo already declares throws Exception, so anything from setGraphData propagates as it does for setFormula today. redo already wraps its body in try/catch with printStackTrace, so the new call sits inside that block and its failures are printed the same way. The helper therefore declares throws Exception, which both callers already handle.

The reservoir case with both extras looks like this. Formula "5" → "7", limit true → false, graph data null in both states. Today undo restores "5" and the limit stays false. With the change, undo sets "5", calls setGraphData(null), which is harmless, and sets the limit back to true. Redo sets "7", null and false. getText still returns "Change Formula". I keep that label because the formula is still the main thing the step is about, and the task does not ask to rename it.

Two comments become false and must be corrected. The doc on clickedOkButton changes to say that the undo step restores the formula, the graph data and, for reservoirs, the limit flag, but not the lock. The doc on the undo class changes to say it holds both formula texts and, when given, both graph data values and both limit flags, and that undo and redo apply one complete set. The remark about redo printing its failures and undo propagating them stays true.

Nothing else in the dialog has to change. The construction of the step still sits inside the um != null check, so without an undo manager nothing is recorded, as before. A parse error or other exception still returns before any write and before any undo step is built, because the new reads come before checkRequiredInputs and have no side effects.

A test should pin down several cases. Deleting a graph and pressing OK, then undoing, must bring the old graph data back. Creating a graph from null and undoing must return to null, and redo must reapply the created data. A reservoir flag toggle must be reversed by undo and reapplied by redo. A non-reservoir entry must never have setLimitEqn touched. A step built through the three-argument constructor must still leave graph data and limit alone.

@@ -552,8 +552,9 @@
      * Works on the original entry: the old formula is kept for undo, and checkRequiredInputs must
      * accept the text before anything is written, so a rejected formula leaves the entry
      * unchanged. On success the formula, graph data and, for reservoirs, the limit flag are
-     * stored, and one undo step is added when an undo manager exists; that step restores only the
-     * formula.
+     * stored, and one undo step is added when an undo manager exists; that step restores the
+     * formula, the graph data and, for reservoirs, the limit flag as they were before OK. The lock
+     * is applied as soon as it changes and is not part of the step.
      */
     public void clickedOkButton() throws Exception
 {
@@ -562,6 +563,10 @@
     {
         PageEntry pe=curEntry.getOriginal();
         String oldFormula=pe.getFormula();
+        String oldGraphData=pe.getGraphData();
+        boolean oldLimitEqn=false;
+        if(pe.isReservoir())
+            oldLimitEqn=((ReservoirInfo) pe).getLimitEqn();
 
         String formula=formulaField.getText();
         pe.checkRequiredInputs(formula); //throws Exception
@@ -577,7 +582,10 @@
         UndoManager1 um=ElviMex.app.getUndoManager();
         if(um!=null)
         {
-            UndoChangeFormula ucf=new UndoChangeFormula(pe,oldFormula,formulaField.getText());
+            UndoChangeFormula ucf=new UndoChangeFormula(pe,oldFormula,formulaField.getText(),
+                oldGraphData,graphData);
+            if(pe.isReservoir())
+                ucf.setLimitEqnChange(oldLimitEqn,limitEqnCheck.isSelected());
             um.addElement(ucf);
         }
     }
@@ -611,25 +619,61 @@
 }
 
 /**
- * Undo step holding the entry and both formula texts; undo and redo set one of them back with
- * setFormula and repaint the entry's page view. redo declares no exceptions, so its failures are
- * printed, while undo's propagate to the caller.
+ * Undo step holding the entry, both formula texts and, when given, both graph data values and
+ * both limit flags; undo and redo apply one complete set with setFormula, setGraphData and
+ * setLimitEqn and repaint the entry's page view. A step built from the formula texts alone
+ * restores only the formula. redo declares no exceptions, so its failures are printed, while
+ * undo's propagate to the caller.
  */
 class UndoChangeFormula extends Undoable
     {
         PageEntry pe;
         String oldFormula;
         String newFormula;
+        String oldGraphData;
+        String newGraphData;
+        boolean restoreGraphData=false;
+        boolean oldLimitEqn;
+        boolean newLimitEqn;
+        boolean restoreLimitEqn=false;
 
         public UndoChangeFormula(PageEntry pe,String oldFormula,String newFormula)
         {
             this.pe=pe; this.newFormula=newFormula; this.oldFormula=oldFormula;}
+
+        /**
+         * Also restores the graph data; either value may be null, meaning no graph.
+         */
+        public UndoChangeFormula(PageEntry pe,String oldFormula,String newFormula,
+            String oldGraphData,String newGraphData)
+        {
+            this(pe,oldFormula,newFormula);
+            this.oldGraphData=oldGraphData; this.newGraphData=newGraphData;
+            restoreGraphData=true;
+        }
+
+        /**
+         * Also restores a reservoir's limit flag; applied only while pe is a reservoir.
+         */
+        public void setLimitEqnChange(boolean oldLimitEqn,boolean newLimitEqn)
+        {
+            this.oldLimitEqn=oldLimitEqn; this.newLimitEqn=newLimitEqn;
+            restoreLimitEqn=true;
+        }
+
+        private void applyExtras(String gd,boolean limit) throws Exception
+        {
+            if(restoreGraphData) pe.setGraphData(gd);
+            if(restoreLimitEqn && pe.isReservoir())
+                ((ReservoirInfo) pe).setLimitEqn(limit);
+        }
         public String getText()
         { return "Change Formula"; }
 
         public void undo() throws Exception
         {
             pe.setFormula(oldFormula);
+            applyExtras(oldGraphData,oldLimitEqn);
             pe.getPageView().repaint();
         }
 
@@ -638,6 +682,7 @@
             try
             {
                 pe.setFormula(newFormula);
+                applyExtras(newGraphData,newLimitEqn);
                 pe.getPageView().repaint();
             }
             catch(Exception ex)
